The checkout model accepts a WeChat pay request or a pay-for-other request, but nothing can read either one back. A request also stays in place after a different order replaces the one it was made for, and both kinds can be held at once. Screens need to get the current request from the model, know which kind it is and whether it has already been launched, retry it after a cancel, and have late results from an earlier request refused. A new order or a newer request should displace the old request. Existing accessors for the order and the result texts must keep returning what they return today.

The two pay request fields are write-only at the moment. setWxPrePayBean and setPayForOtherBean each assign their field, and the header comment says plainly that the class never hands those values back out. So the model is given the one thing needed to launch a payment, and a screen holding the model cannot get at it. Whatever launches payments today must take the request from somewhere else, probably straight from the network answer.

Adding two getters would close the literal gap, but it would expose a second problem that is harmless only while nobody can read the fields. setCreateOrderBean assigns the order and touches nothing else. Suppose order A is stored, then WeChat request W1, and then order B replaces A. Under the present lines the model holds order B together with W1, which was made for A. With a bare getter, a screen would read W1 and launch payment for the wrong order.

The same goes for the two kinds of request. Each setter leaves the other field alone, so a buyer who first picks WeChat and then asks someone else to pay leaves both beans in the model. Nothing records which came last. A reader would have to guess, so I want the model to hold at most one request and to say which kind it is.

My rule is that storing a non-null request of either kind opens a new attempt and drops the other kind, and storing a different order drops whatever request is held. I can do this inside the existing setters without disturbing present callers, because neither request field has a getter today, so no reader can depend on the two coexisting. The order itself is still stored exactly as before, which matters because SettlementActivity reads it through getCreateOrderBean.

I compare orders by reference. Storing the same object again keeps the request, since nothing about the order has changed. Any other object, null included, counts as a change of order. I could compare an order number inside the bean instead, but that ties this class to the bean's contents, and a freshly created bean most likely means a freshly created order. What still has to be checked is that the presenter stores the order before the pay request; that is the natural sequence, since a request is made for an order, but the new rule relies on it.

Null needs care in the request setters. Today setWxPrePayBean(null) clears only its own field. If null simply went through the opening path, clearing WeChat would also throw away a held pay-for-other request and count a new attempt. So null drops the request only when that setter's own kind is held, and otherwise does nothing. After a finished payment both fields are already empty, so a tidy-up call with null leaves the finished stage in place.

Then there is launching. A screen that redraws when the model changes can see the same request several times and must launch it once. I give the attempt a stage: NONE, READY, STARTED and FINISHED. startPay moves READY to STARTED and returns true; in any other stage it returns false and changes nothing. With W1 stored, the first call gives true and a second gives false, so the caller can launch on the return value alone. A method that hands out the bean once and forgets it would also prevent a double launch, but it would lose the request when the buyer cancels.

Cancelling is why reopenPay exists. It takes STARTED back to READY and keeps the request, so the buyer can try again without a new one being fetched. It deliberately keeps the attempt number, because both launches concern the same request: if the first launch reports success late, that is still a true result for this payment and should be accepted.

Results from a previous request are a different matter. Each opened request gets the next number, starting at 1. Say W1 is opened as attempt 1 and launched, and then a pay-for-other request is opened as attempt 2. finishPay(1, "ok", "paid") returns false and leaves the texts and the newer request alone, while finishPay(2, "ok", "paid") stores both strings, empties the request and moves to FINISHED. Under the present lines the first call's equivalent is a pair of plain setter calls, which overwrite the texts whichever request they came from.

finishPay accepts a result while any request with that number is held, launched or not. Insisting on STARTED would refuse the late success after a reopen that I just described. It does refuse once the request is gone, so a repeated callback for a finished attempt cannot overwrite the first result, and a result arriving after the order was replaced is ignored too, even though the number has not moved on yet.

The existing comment notes that payResult and payResultStr are set independently. finishPay writes them together, so a code and its text cannot come from different payments when that route is used. I leave setPayResult and setPayResultStr as plain setters that do not touch the stage. Making them close the attempt is tempting, but I do not know in which order callers use them, and the first call would drop the request before the second arrived. I also do not wipe the old texts when a new request opens, since that would change what getPayResult returns to present callers. A screen that wants to know whether the texts belong to the current attempt can check for FINISHED.

The request kind is derived from which bean is present rather than kept in a third field that could drift. The stage and the attempt number do need fields, and I mark them transient because a model like this is probably also filled from a server answer: PayPresenter copies settlement fields from one PayModel to another. Local progress should not join that data. One consequence is that a request placed in the fields without going through the setters would sit at stage NONE and startPay would refuse it, so a request has to be handed over through its setter, which is the only route the class offers in code.

The comments must follow. The header says every setter just stores its value and that the request beans are never handed out, and both statements stop being true. The gift goods list still has a setter and no getter, so that part of the sentence stays for it alone; reading gifts back is a separate need and I leave it out.

A test should pin the transitions. Storing a second order empties the request and gives NONE, while storing the same order object keeps it. Storing one kind after the other leaves only the newer kind readable. Clearing the kind that is not held changes nothing. startPay succeeds once, succeeds again after reopenPay, and fails with no request. finishPay refuses an old number, a second call and a call after the order changed, and in each refusal both result strings keep their values. Finally, setPayResult alone should leave the stage where it was.

@@ -1,9 +1,11 @@
 /*
  * View model holding the state of one checkout: amount, coupon and order-creation results,
  * warehouse goods groups, gift goods, pay request data, pay result text, address and return flags
- * and texts. Each setter stores what it gets and each getter returns it, with no checks, so the
- * model is only as consistent as the order in which callers fill it. giftGoodSkuList, wxPrePayBean
- * and payForOtherBean have setters but no getters, so this class never hands them back out.
+ * and texts. Most setters store what they get and each getter returns it, with no checks, so the
+ * model is only as consistent as the order in which callers fill it. The payment attempt is the
+ * exception: the model holds at most one pay request, drops it when the order changes, and follows
+ * it from ready through started to finished. giftGoodSkuList has a setter but no getter, so this
+ * class never hands it back out.
  */
 package com.nn.videoshop.model;
 
@@ -22,6 +24,29 @@
 public class PayModel extends BaseLangViewModel {
 
     /**
+     * Where the current payment attempt stands.
+     * NONE: no pay request has been stored for the current order.
+     * READY: a pay request is held and waits to be launched.
+     * STARTED: the held pay request has been launched and its result is awaited.
+     * FINISHED: the result has been recorded and the pay request is gone.
+     */
+    public enum PayStage {
+        NONE,
+        READY,
+        STARTED,
+        FINISHED
+    }
+
+    /**
+     * Which kind of pay request the model holds, NONE when it holds none.
+     */
+    public enum PayRequestType {
+        NONE,
+        WX,
+        FOR_OTHER
+    }
+
+    /**
      * amountSettleBean, couponSettleBean and createOrderBean are null until set, so readers must
      * check them before a chained call such as getAmountSettleBean().getRealPayAmount().
      */
@@ -42,11 +67,15 @@
      */
     private List<WarehouseBean> skuList;
     private List<GoodSku> giftGoodSkuList;
+    /**
+     * The pay request of the current order. Storing one kind drops the other, so at most one of
+     * the two is held at a time.
+     */
     private WxPrePayBean wxPrePayBean;
     private PayForOtherBean payForOtherBean;
     /**
      * payResult and payResultStr are two separate strings, each with its own accessor pair;
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. finishPay records both together.
      */
     private String payResult;
     private String payResultStr;
@@ -86,6 +115,13 @@
      * than as missing.
      */
     private double returnAbleCashAmount;
+    /**
+     * Progress of the payment attempt on this device. Both are transient because they are local
+     * state and no part of the checkout data. payAttempt goes up by one with each stored pay
+     * request and is 0 before the first.
+     */
+    private transient PayStage payStage = PayStage.NONE;
+    private transient int payAttempt;
 
     public AmountSettleBean getAmountSettleBean() {
         return amountSettleBean;
@@ -107,7 +143,14 @@
         return createOrderBean;
     }
 
+    /**
+     * Stores the order. A pay request belongs to the order it was made for, so storing a different
+     * order object, or null, drops the request that is held.
+     */
     public void setCreateOrderBean(CreateOrderBean createOrderBean) {
+        if (createOrderBean != this.createOrderBean) {
+            dropPayRequest(PayStage.NONE);
+        }
         this.createOrderBean = createOrderBean;
     }
 
@@ -139,18 +182,46 @@
         this.giftGoodSkuList = giftGoodSkuList;
     }
 
+    public WxPrePayBean getWxPrePayBean() {
+        return wxPrePayBean;
+    }
+
+    /**
+     * Opens a new payment attempt with this request and drops a pay-for-other request. Null only
+     * clears a request of this kind.
+     */
     public void setWxPrePayBean(WxPrePayBean wxPrePayBean) {
-        this.wxPrePayBean = wxPrePayBean;
-    }
-
+        if (wxPrePayBean != null) {
+            openPayRequest(wxPrePayBean, null);
+        } else if (this.wxPrePayBean != null) {
+            dropPayRequest(PayStage.NONE);
+        }
+    }
+
+    public PayForOtherBean getPayForOtherBean() {
+        return payForOtherBean;
+    }
+
+    /**
+     * Opens a new payment attempt with this request and drops a WeChat request. Null only clears
+     * a request of this kind.
+     */
     public void setPayForOtherBean(PayForOtherBean payForOtherBean) {
-        this.payForOtherBean = payForOtherBean;
+        if (payForOtherBean != null) {
+            openPayRequest(null, payForOtherBean);
+        } else if (this.payForOtherBean != null) {
+            dropPayRequest(PayStage.NONE);
+        }
     }
 
     public String getPayResult() {
         return payResult;
     }
 
+    /**
+     * Stores this string alone, as setPayResultStr does for the other one. Neither setter moves
+     * the payment attempt on; finishPay does that.
+     */
     public void setPayResult(String payResult) {
         this.payResult = payResult;
     }
@@ -163,6 +234,66 @@
         this.payResultStr = payResultStr;
     }
 
+    public PayRequestType getPayRequestType() {
+        if (wxPrePayBean != null) {
+            return PayRequestType.WX;
+        }
+        if (payForOtherBean != null) {
+            return PayRequestType.FOR_OTHER;
+        }
+        return PayRequestType.NONE;
+    }
+
+    public PayStage getPayStage() {
+        return payStage;
+    }
+
+    /**
+     * Number of the latest pay request. Keep it when launching and pass it back with the result.
+     */
+    public int getPayAttempt() {
+        return payAttempt;
+    }
+
+    /**
+     * Claims the held pay request for launching. Returns true once per ready request, so a caller
+     * that launches only on true never launches the same request twice.
+     */
+    public boolean startPay() {
+        if (payStage != PayStage.READY) {
+            return false;
+        }
+        payStage = PayStage.STARTED;
+        return true;
+    }
+
+    /**
+     * Makes a launched pay request ready again, for example after the buyer cancelled. The request
+     * and its number stay the same. Returns false if that attempt is not the one running.
+     */
+    public boolean reopenPay(int attempt) {
+        if (attempt != payAttempt || payStage != PayStage.STARTED) {
+            return false;
+        }
+        payStage = PayStage.READY;
+        return true;
+    }
+
+    /**
+     * Records both result strings of an attempt and drops its pay request. Returns false and
+     * changes nothing if the request of that attempt is no longer held, so a late or repeated
+     * result cannot replace a newer one.
+     */
+    public boolean finishPay(int attempt, String payResult, String payResultStr) {
+        if (attempt != payAttempt || getPayRequestType() == PayRequestType.NONE) {
+            return false;
+        }
+        dropPayRequest(PayStage.FINISHED);
+        this.payResult = payResult;
+        this.payResultStr = payResultStr;
+        return true;
+    }
+
     public boolean isIfNeedCardId() {
         return ifNeedCardId;
     }
@@ -290,4 +421,20 @@
     public void setReturnAbleCashAmount(double returnAbleCashAmount) {
         this.returnAbleCashAmount = returnAbleCashAmount;
     }
+
+    /**
+     * Callers pass exactly one non-null request.
+     */
+    private void openPayRequest(WxPrePayBean wxRequest, PayForOtherBean otherRequest) {
+        wxPrePayBean = wxRequest;
+        payForOtherBean = otherRequest;
+        payAttempt++;
+        payStage = PayStage.READY;
+    }
+
+    private void dropPayRequest(PayStage nextStage) {
+        wxPrePayBean = null;
+        payForOtherBean = null;
+        payStage = nextStage;
+    }
 }
